The change-password form can only be sent by tapping the submit button. Pressing Done or Enter on the keyboard after typing the repeated password does nothing useful, so users must close the keyboard and reach for the button. That keyboard action should submit the form.

Today the only path to requestUpdatePassword is the click listener on tvSubmit. That listener reads the three fields and checks them in order: old password non-empty, new password non-empty, repeat equal to new. etPasswordRepeat has no editor action listener. A Done press from the soft keyboard there therefore gets only the default TextView handling, which at most hides the keyboard. The last field is where a user naturally finishes, so the form feels unresponsive at exactly that point.

The simplest way that keeps the rules in one place is to have the editor action call binding.tvSubmit.performClick(). I considered pulling the validation body into its own method and calling it from both listeners. But performClick already runs exactly the same checks and toasts, and it also triggers any click feedback the button has. Calling requestUpdatePassword directly would skip validation, so that is out.

The listener has to cope with two cases. Soft keyboards usually report actionId IME_ACTION_DONE with a null event. Hardware keyboards, and some soft ones, report a KeyEvent with KEYCODE_ENTER instead. I only react to ACTION_DOWN of that key, so a single press produces one submit and not two (once on down and once on up). When the listener handles the action it returns true to consume it, and otherwise it returns false so other IME actions keep their default behaviour. Two imports are needed, KeyEvent and EditorInfo.

Examples: with old "old1", new "abc123" and repeat "abc123", pressing Done today sends nothing. With the listener it shows the loading state and calls updatePassword exactly as a button tap would. With new "abc" and an empty repeat, Done today is silent. Now it shows "密码输入不一致！" and sends no request. A Robolectric test can build the activity, leave every field empty, call onEditorAction(EditorInfo.IME_ACTION_DONE) on etPasswordRepeat, and assert that the latest toast is "请输入旧密码！". That shows the keyboard path goes through the same validation.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.google.gson.JsonObject;
 import com.draromex.userlib.databinding.UpdatePwdActivityBinding;
@@ -123,6 +125,19 @@
             }
             requestUpdatePassword(oldPassword, password, repeatPassword);
         });
+
+        // Pressing the keyboard's done or enter key on the repeat field submits the form the same
+        // way as tapping tvSubmit, so all checks above still apply.
+        binding.etPasswordRepeat.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                binding.tvSubmit.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
